Anyone who wants the full trace sequence from this class has to call all thirty-five trace methods one by one, in the right order. Then they have to remember to ask System.out separately whether the writes went through. Nothing reports a failed write, so a broken or closed standard output goes unnoticed unless the caller checks it.

I would like a single call that emits the whole sequence in order and tells the caller whether every line reached the stream. The existing methods and what each one prints should stay exactly as they are.

Today each writeTrace method makes one println of the same literal to System.out and returns void. The comment above writeTrace35 already says that calling writeTrace1 through writeTrace35 once each prints thirty-five identical lines in call order. The class offers no way to make that run other than writing the thirty-five calls out by hand.

The comment on writeTrace28 points at a second gap. A failed write raises no exception, and the caller can only find out afterwards through System.out.checkError(). So there are two chores: writing out the whole sequence, and remembering the error check. Every caller who wants the full run has to repeat both.

I want one public static method, writeAllTraces, that takes the same String[] args parameter as its siblings. It calls writeTrace1 through writeTrace35 in numeric order, passing args through, and then returns the negation of System.out.checkError(). A true result means the stream reports no trouble after the run; false means some write failed.

Returning a boolean fits better than throwing an exception. PrintStream deliberately swallows IOExceptions, and this file's comments already describe checkError as the way to detect failure. A boolean keeps that model and simply hands the caller the answer.

I also considered the obvious alternative: a loop driven by a count, or reflection over the method names. Reflection would bring in lookup failures and exceptions this file has never had to handle. A loop has nothing to iterate over, because the methods are separate statics rather than entries in a table. Plain sequential calls are long but obvious. They also keep the order exactly what the existing comment promises for single-threaded calls.

There are a few edge cases. checkError flushes the stream and reports its sticky error state, so a failure from before writeAllTraces was called also produces false. That is worth stating in the method's comment rather than hiding. Each writeTrace reads System.out at the moment it runs, and the final check reads it again. If another thread swaps the stream with System.setOut during the run, the result describes only the final stream. I see no reason to guard against that in a demo class.

Since none of the thirty-five methods reads its argument, args may be null or empty and the output is the same. Passing it through keeps the signatures uniform, and it will still be correct if some method ever starts using its argument.

Nothing existing changes signature or output, so every current caller keeps working. Three comments need attention. The file header claims there are "no return values", which stops being true for the class as a whole, so it has to mention the new method. The writeTrace28 comment can note that the new method performs the checkError call. The writeTrace35 comment stays accurate and sits next to the new method.

Here is an example. Today, to print the full set and learn whether it worked, a caller writes thirty-five calls such as writeTrace1(new String[0]), then calls System.out.checkError() and negates it. After the change, writeAllTraces(new String[0]) on a healthy console prints the line Yivuio41616 thirty-five times and returns true. With standard output redirected to a pipe whose reader has exited, the same call prints nothing visible and returns false instead of failing silently.

A test should capture output by installing a PrintStream over a ByteArrayOutputStream with System.setOut. It should then assert that the captured text is exactly thirty-five lines, each equal to the literal, and that the call returned true. A second test should install a PrintStream over an OutputStream that always throws IOException and assert that the result is false. Both tests should restore the original System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty-five static methods that print the same fixed literal as one line to System.out
- * and then return. There are no fields, no return values and no reads of the args array, so
- * nothing links one call to the next.
+ * and then return. There are no fields and no reads of the args array, so nothing links one call
+ * to the next. One further method, writeAllTraces, runs the thirty-five in order and reports
+ * whether System.out took every line.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -51,7 +52,7 @@
     public static void writeTrace27(String[] args){System.out.println("Yivuio41616");}
     /**
      * A failed write raises no exception here. The caller can detect it only afterwards through
-     * System.out.checkError().
+     * System.out.checkError(), which writeAllTraces calls once its whole run is done.
      */
     public static void writeTrace28(String[] args){System.out.println("Yivuio41616");}
     public static void writeTrace29(String[] args){System.out.println("Yivuio41616");}
@@ -65,4 +66,48 @@
      * call order when one thread makes the calls.
      */
     public static void writeTrace35(String[] args){System.out.println("Yivuio41616");}
+    /**
+     * Calls writeTrace1 through writeTrace35 in numeric order, passing args to each, and returns
+     * true if System.out reports no error afterwards. The check flushes the stream and also sees
+     * any failure left over from writes made before this call.
+     */
+    public static boolean writeAllTraces(String[] args)
+    {
+        writeTrace1(args);
+        writeTrace2(args);
+        writeTrace3(args);
+        writeTrace4(args);
+        writeTrace5(args);
+        writeTrace6(args);
+        writeTrace7(args);
+        writeTrace8(args);
+        writeTrace9(args);
+        writeTrace10(args);
+        writeTrace11(args);
+        writeTrace12(args);
+        writeTrace13(args);
+        writeTrace14(args);
+        writeTrace15(args);
+        writeTrace16(args);
+        writeTrace17(args);
+        writeTrace18(args);
+        writeTrace19(args);
+        writeTrace20(args);
+        writeTrace21(args);
+        writeTrace22(args);
+        writeTrace23(args);
+        writeTrace24(args);
+        writeTrace25(args);
+        writeTrace26(args);
+        writeTrace27(args);
+        writeTrace28(args);
+        writeTrace29(args);
+        writeTrace30(args);
+        writeTrace31(args);
+        writeTrace32(args);
+        writeTrace33(args);
+        writeTrace34(args);
+        writeTrace35(args);
+        return !System.out.checkError();
+    }
 }
